The MockCreator property page accepts anything typed into its two fields. Both are multi-line, so a stray Enter stores a line break in the middle of a value. A mistyped package pattern such as "de..tests" or "de.my-tests" is saved silently. A location starting with "/" is also accepted, although the page says locations are relative to the project root. The problem only shows up later, when mocks are generated into a broken package or an unexpected folder. The page should check both values as they are typed, say what is wrong, and refuse to be confirmed until they are fixed.

Today the page builds two text fields, `outdirText` and `packageText`, and fills them from the stored project properties. Both are created with `SWT.MULTI | SWT.BORDER`. `performOk` writes whatever text they hold back with `setPersistentProperty` and always returns true. Nothing between typing and saving looks at the content. The only cleanup anywhere is in `getProperty`, which trims the stored value when it is read back. That means leading and trailing blanks are harmless, but anything inside the value reaches the generator untouched.

That leaves a real gap for a page whose whole job is to collect two small configuration values. The package description explains the pattern language: a star stands for the source file's package, "*.tests" and "tests.*" are the examples, and an empty pattern means the default package. A value like "de..tests" or "de.my-tests" fits none of that. It is still stored, and MenuItem reads it through `getProperty` and passes it on. The generator then probably writes a package declaration that does not compile. A line break in the middle of either field survives the trim for the same reason. The location description says the path is relative to the project root, but "/tests" is accepted as readily as "tests".

The fix that fits the existing page model is the one `PropertyPage` already supports: `setErrorMessage` to show the problem in the dialog header, and `setValid(false)` so the dialog disables OK and Apply. I prefer this to silently repairing values in `performOk`. Silent repair would change what gets stored, and stored values are what MenuItem and existing projects rely on. The test that calls `performDefaults` and `performOk` directly and then reads the property back also expects the raw text, " out ", to survive. Validation only blocks confirmation in the dialog. It never rewrites anything. `performOk` itself stays as it is and still returns true, so a direct call keeps working exactly as today.

I attach one `ModifyListener` to both fields so every keystroke revalidates the page. It also covers `performDefaults`, because `setText` fires a modify event, so restoring "" and "*" clears any earlier error automatically. I register the listener at the end of `createContents`, after both sections exist, and run an initial check at that point. I avoid registering it inside `addOutdirSection`, because `packageText` does not exist yet when that section is built, and the check reads both fields. Registering after construction also means the `setText` calls that load the stored values do not trigger checks against half-built state. The single explicit check afterwards covers the loaded values. So if a project already has a bad value stored, the page opens showing the error instead of hiding it.

The actual checks go into two package-visible static methods, `validateOutdir` and `validatePackage`. Each returns null when the value is acceptable, or a message otherwise. Keeping them static and free of widgets means a test can call them directly with strings, without a shell. `validatePage` is the only widget-facing part. It takes the first non-null message, location first, then package, and feeds it into `setErrorMessage` and `setValid`. Because `setErrorMessage(null)` clears the header, a clean page needs no special branch.

Both validators trim first. That mirrors `getProperty`: blanks at the ends never reach MenuItem, so rejecting them would only annoy users and would contradict the stored " out " that the test expects to round-trip. After trimming, a '\n' or '\r' anywhere means a line break inside the value, and that is rejected for both fields. I keep the fields multi-line rather than switching them to `SWT.SINGLE`. The page layout is built around the current widgets, and the check already makes embedded line breaks harmless.

For the location, the only other rule is that it must not start with '/' or '\\', since the description states it is relative to the project root. I deliberately do not forbid ".." or check that the folder exists. The generator probably creates missing folders, and the description does not rule either out. Inventing rules the page never announced would break settings people rely on.

For the package, an empty pattern is explicitly allowed, because the description says it means the default package. Otherwise I split on '.' with a limit of -1, so that leading, trailing and doubled dots produce empty segments instead of disappearing. An empty segment gets its own message, because quoting an empty name back at the user would be useless. Every other segment must either be exactly "*" or a Java identifier. For identifiers I use `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. Those come from the standard library, so no further dependency is needed. Reserved words such as "class" would pass this check. That is a small hole, but it is not worth a keyword table on this page.

Several stars are allowed, because "*.*" still yields a legal package name. A star glued to other characters, such as "*tests", is now rejected. The description only ever shows the star as a whole segment. The generator probably does a plain replacement, so "*tests" may work today, but it produces names like "de.fendatortests", which are almost certainly not what anyone meant. That is one place where a previously stored value might newly show an error. The user sees exactly which segment is wrong and can fix it.

Two examples make the difference concrete. With the package field holding "de..tests", the current code stores that string and MenuItem receives "de..tests". With the change, the split gives "de", "" and "tests", the empty segment triggers "Mocks Package must not contain empty segments.", and OK stays disabled. With the location field holding " tests ", the current code stores " tests " and `getProperty` hands out "tests". The new code trims to "tests", finds no line break and no leading slash, and leaves the page valid, so the stored value and what MenuItem reads are the same as today.

The rest of the page needs matching updates. The package description gains one line saying each dot-separated part must be a Java identifier or the star, so the rule is announced before anyone trips over it. The file header comment now mentions that both fields are checked while typing. I also add a note above `performOk`: the dialog only lets it run on a valid page, but the method does not check validity itself. The existing comment about swallowed `CoreException`s stays true. Two SWT imports, `ModifyEvent` and `ModifyListener`, are needed, and both come from the SWT library the file already uses.

A test should pin the static validators directly. It should confirm that "", "*", "*.tests", "tests.*" and " de.fendator " are valid packages, and that "de..tests", ".tests", "tests.", "de.my-tests", "*tests" and a value containing "\n" produce messages. For locations, "", " out " and "tests/mocks" should be valid, while "/tests", "\\tests" and "a\nb" should not. Through the page, typing a bad package should make `isValid()` return false. After `performDefaults` it should return true again, and `performOk` should still return true and store the raw field text, as the existing assertion on " out " expects.

@@ -4,7 +4,9 @@
  * from top to bottom, and the two section builders fill their text fields from the stored values.
  * performDefaults resets both fields, and performOk writes the field text back unchanged.
  * getProperty is the shared reader that MenuItem also uses; it returns the default when nothing is
- * stored and trims stored values.
+ * stored and trims stored values. Both fields are checked while they change: a location that spans
+ * lines or is absolute, or a package pattern whose dot-separated parts are neither Java identifiers
+ * nor the star, shows an error and marks the page invalid.
  */
 package de.fendator.tools.codegeneration.eclipse;
 
@@ -14,6 +16,8 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,7 +64,8 @@
       + '\n' + '\n'+ "Star symbol is replaced by the package of source file."
       + '\n' + "For example, for package de.fendator notation *.tests will put the Mocks"
       + '\n' + "into de.fendator.tests package, and tests.* will put them into"
-      + '\n' + "tests.de.abstrakt one. Empty package means default java package.");
+      + '\n' + "tests.de.abstrakt one. Empty package means default java package."
+      + '\n' + "Each part between dots must be a Java identifier or the star symbol.");
   }
 
   private void addCopyrightClause(Composite parent) {
@@ -145,6 +150,8 @@
 
     addCopyrightClause(composite);
 
+    addValidation();
+
     return composite;
   }
 
@@ -165,11 +172,94 @@
     return composite;
   }
 
+  /**
+   * Registered once both text fields exist, so that every change, including those made by
+   * performDefaults, revalidates the page. The first check covers the values loaded from the
+   * project.
+   */
+  private void addValidation() {
+    ModifyListener listener = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validatePage();
+      }
+    };
+    outdirText.addModifyListener(listener);
+    packageText.addModifyListener(listener);
+    validatePage();
+  }
+
+  /**
+   * Shows the first problem found and marks the page invalid, which disables the dialog's OK and
+   * Apply buttons. A clean page clears the message.
+   */
+  private void validatePage() {
+    String error = validateOutdir(outdirText.getText());
+    if (error == null) {
+      error = validatePackage(packageText.getText());
+    }
+    setErrorMessage(error);
+    setValid(error == null);
+  }
+
+  /**
+   * Returns null for an acceptable location, otherwise a message. Surrounding blanks are ignored
+   * because getProperty trims stored values.
+   */
+  static String validateOutdir(String outdir) {
+    String dir = outdir.trim();
+    if (dir.indexOf('\n') >= 0 || dir.indexOf('\r') >= 0) {
+      return "Mocks Location must fit on a single line.";
+    }
+    if (dir.startsWith("/") || dir.startsWith("\\")) {
+      return "Mocks Location must be relative to the project root.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for an acceptable package pattern, otherwise a message. An empty pattern means the
+   * default package; otherwise every dot-separated part is "*" or a Java identifier.
+   */
+  static String validatePackage(String pattern) {
+    String pkg = pattern.trim();
+    if (pkg.length() == 0) {
+      return null;
+    }
+    if (pkg.indexOf('\n') >= 0 || pkg.indexOf('\r') >= 0) {
+      return "Mocks Package must fit on a single line.";
+    }
+    String[] segments = pkg.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment.length() == 0) {
+        return "Mocks Package must not contain empty segments.";
+      }
+      if (!segment.equals("*") && !isJavaIdentifier(segment)) {
+        return "'" + segment + "' is not a valid part of Mocks Package.";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isJavaIdentifier(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+    }
+    return true;
+  }
+
   protected void performDefaults() {
     outdirText.setText(DEFAULT_OUTDIR);
     packageText.setText(DEFAULT_PACKAGE);
   }
 
+  /**
+   * The dialog only offers OK while the page is valid, but this method does not check validity
+   * itself, so a direct call still writes whatever the fields hold.
+   */
   public boolean performOk() {
     IJavaProject ijp = (IJavaProject)getElement();
     try {
